The no-network test only checks that the connect button stays enabled after the tap. It never checks that nothing reached the page, and it never actually retries. A regression that sent the toggle call without a network, or blocked a later connect, would pass. The test should cover both.

The no-network test clears the active network and pre-grants VPN consent with ShadowVpnService.setPrepareResult(null). It lets 1100 ms pass, taps swipe_to_connect, and asserts only that the button is still enabled. Its javadoc promises that the tap "does nothing" and that the button "stays usable for a retry", but neither is pinned down. The test never installs a page of its own. VPNWIFI_MainActivity.webView therefore holds whatever an earlier test left there, or nothing, so the test cannot check what was sent. It also never taps a second time.

I will follow the pattern of the first test. I'll clear TrafficMonitor.timerHandler and install a fresh CordovaWebViewImpl as VPNWIFI_MainActivity.webView, with appContext set to the application. I'll also keep the ShadowConnectivityManager in a local so the network can be brought up later. After the first tap, an empty page.loaded shows that the refused tap sent nothing. This is the same check the daily-limit test uses. Then I'll set a connected Wi-Fi network, the same one the first test uses. I'll let another 1100 ms pass, because every test waits that long before tapping and the button probably ignores earlier taps. Then I'll tap again.

Consent is already pre-granted, so no consent intent should be needed. The second tap should go straight to the connect. The first test shows what a connect produces: "javascript:customConnectionToggle()" in page.loaded and "Connecting..." in txt_vpn_state. I'll assert both.

Here is how the tap with no network compares today and after this change. Today the only check is isEnabled() returning true, so a stray toggle call would go unnoticed. Afterwards that tap must leave page.loaded empty. The retry with Wi-Fi connected must then leave the toggle call in the list and show "Connecting...". I'm not checking for a VPN network or a "Connected" label, because that belongs to the first test. The javadoc needs updating to describe the stronger promise.

@@ -134,13 +134,18 @@
         assertTrue(page.loaded.isEmpty());
     }
 
-    /** With no active network a connect tap does nothing, and the button stays usable for a retry. */
+    /** With no active network a connect tap sends nothing to the page, and a retry once a network is up connects. */
     @Test
     public void connectWithNoNetworkLeavesTheButtonForARetry() {
         Application app = RuntimeEnvironment.getApplication();
         Prefs.init(app);
+        TrafficMonitor.timerHandler = null;
+        CordovaWebViewImpl page = new CordovaWebViewImpl(app);
+        VPNWIFI_MainActivity.webView = page;
+        VPNWIFI_MainActivity.appContext = app;
         // No active network, so the connect tap has nothing to connect over.
-        shadowOf(app.getSystemService(ConnectivityManager.class)).setActiveNetworkInfo(null);
+        ShadowConnectivityManager net = shadowOf(app.getSystemService(ConnectivityManager.class));
+        net.setActiveNetworkInfo(null);
         // Consent is pre-granted so the tap reaches the network check directly.
         ShadowVpnService.setPrepareResult(null);
         VPNWIFI_Start_ConnectionActivity activity = Robolectric.setupActivity(VPNWIFI_Start_ConnectionActivity.class);
@@ -148,6 +153,16 @@
         activity.findViewById(R.id.swipe_to_connect).performClick();
         // The button must stay enabled after the tap, so a later tap can retry.
         assertTrue(activity.findViewById(R.id.swipe_to_connect).isEnabled());
+        // An empty loaded list shows the tap with no network sent nothing to the page.
+        assertTrue(page.loaded.isEmpty());
+
+        // Once a Wi-Fi network is up, a second tap after another 1100 ms reaches the connect.
+        net.setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
+                ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED));
+        idle(1100);
+        activity.findViewById(R.id.swipe_to_connect).performClick();
+        assertTrue(page.loaded.contains("javascript:customConnectionToggle()"));
+        assertEquals("Connecting...", ((TextView) activity.findViewById(R.id.txt_vpn_state)).getText().toString());
     }
 
     /**
